The wallpaper's camera is sized from the display as reported when the engine starts. That report often leaves out the status and navigation bar areas, which the wallpaper still covers. It also follows whatever orientation the device happens to be in, although the engine is fixed to portrait. As a result the background and top layers can be the wrong size, and star effects land away from the finger, or off screen, once the device is rotated. The scene should always cover the whole physical screen in portrait terms, and touches should appear under the finger in either orientation.

Today onCreateEngineOptions reads display.getHeight() and display.getWidth() from the default display. It writes them straight into ConfigLibsWallpaper.CAMERA_HEIGHT_REAL and CAMERA_WIDTH_REAL, then builds the Camera and a RatioResolutionPolicy from them. Those same static values size mRectangleBg and mRectangleTop in onCreateScene, and Background and SaoBang probably read them for their own sizing. So whatever onCreateEngineOptions measures becomes the coordinate space of the whole scene.

There are two weaknesses in that measurement. First, the older Display width and height calls return the usable app area. On devices with on-screen navigation that area is smaller than the physical screen. A wallpaper surface, though, spans the whole screen, bars included. Second, the numbers come in whatever orientation the device has at that moment. If the wallpaper starts while a tablet or launcher is in landscape, CAMERA_WIDTH_REAL ends up larger than CAMERA_HEIGHT_REAL, yet the engine is declared ScreenOrientation.PORTRAIT_FIXED. Every portrait-shaped layout then gets a landscape camera.

The touch path relies on the same assumption. onTouchEvent hands event.getX() and event.getY() to mStarEffects.addTouch unchanged. The comment there says this works because the camera matches the display size. MotionEvent coordinates are pixels of the wallpaper surface, not scene units. They agree only when the camera is exactly the surface size in the same orientation, and neither flaw above guarantees that.

Here is a concrete portrait case. Take a 1080 by 1920 phone whose navigation bar takes 126 pixels, so the old calls report 1080 by 1794. The camera becomes 1794 high while the surface is 1920 high. AndEngine probably stretches the camera over the whole surface. A finger at y 960 then places a star at scene y 960, which draws at about 960 × 1920 / 1794 ≈ 1027 surface pixels, some 67 pixels below the finger. A touch at y 1900 lands past the bottom of the 1794-high scene and is not seen at all.

The landscape case is worse. Say the scene was set up in portrait and the device is then turned so the surface is 1920 by 1080. A touch at (1900, 540) goes straight into a scene only 1080 wide, so the star is placed far outside it.

My fix has two parts that serve the same goal, a scene that matches the physical screen. For sizing, I measure the real screen size, meaning the full physical display including the bar areas. On API 17 and later, Display.getRealSize gives exactly that. Older releases have no public equivalent, so they fall back to the width and height calls already in use. I then store the short side as CAMERA_WIDTH_REAL and the long side as CAMERA_HEIGHT_REAL. A fixed-portrait engine gets a portrait camera no matter how the device was held at start-up. The comment about one camera unit per display pixel stays true in portrait, now counting physical pixels.

For touches, I scale the raw surface pixels into scene units before they reach StarEffects. I multiply x by CAMERA_WIDTH_REAL over the current screen width, and y by CAMERA_HEIGHT_REAL over the current screen height. The current size comes from the same measuring helper, called at touch time, so it reflects the present rotation. In portrait, with the real size now equal to the camera, both factors are exactly one and the coordinates pass through unchanged, as they do today on devices without bars.

I considered reading the size of the render surface instead, since that is what AndEngine actually draws into. This file never touches the engine's surface accessors, though, and the test builds the service through Robolectric without a real GL surface. Measuring the display keeps the change within APIs this class already uses, WindowManager and Display. It rests on the surface covering the full screen, which is probably how the wallpaper window is laid out.

I also considered pure letterboxing maths that follows RatioResolutionPolicy, with a centred, uniformly scaled viewport. In a wallpaper the GL view is probably not laid out by a parent that honours the policy's measured size. A per-axis stretch is therefore the more likely mapping. It also gives the identity in portrait, which is the common case and the one that must not regress.

With the new lines, the portrait example on the 1080 by 1920 phone gives a camera of 1080 by 1920, and a touch at (540, 960) reaches StarEffects as (540, 960), right under the finger. The landscape touch at (1900, 540) on a 1920 by 1080 surface becomes (1900 × 1080 / 1920, 540 × 1920 / 1080) = (1068.75, 960). That is inside the portrait scene, at the matching relative position of the stretched image.

Now the edge cases. The helper runs on every MotionEvent, including each move. It only asks WindowManager for the display and fills a small Point, which is cheap next to creating a star effect. If the reported size were ever zero, the float division would yield infinities rather than throw. I skip the touch in that case instead of placing a star at an infinite coordinate. The existing try and catch around addTouch stays, so a failing effect still never breaks the wallpaper's touch handling. The new imports are android.graphics.Point and android.os.Build. The class header comment and the touch comment both describe raw pixels going straight to StarEffects, so I correct them.

onCreateScene, onResume and the preference key keep their behaviour. SavedPhotoActivity still stores the path under KEY_SAVE_PATH_PHOTO_BACKGROUND, and the test can still read mBackground.mSpriteBG after setup. A test should pin three things. CAMERA_WIDTH_REAL must not exceed CAMERA_HEIGHT_REAL after onCreateEngineOptions, even when the shadowed display is configured in landscape. With a real size larger than the usable size, the camera must take the real size. A touch in landscape must be scaled by the camera-to-screen ratio on each axis, while a portrait touch must pass through unchanged.

@@ -1,15 +1,19 @@
 /*
- * Live wallpaper service that sizes the AndEngine camera to the real display and builds two
+ * Live wallpaper service that sizes the AndEngine camera to the full physical screen in portrait
+ * terms (short side as width, long side as height) and builds two
  * transparent full-screen layers. The bottom layer holds the Background sprite, loaded from the
  * path stored in shared preferences, and the top layer holds the SaoBang sprites and the
  * StarEffects touch effects. onCreateResources creates mBackground, and onCreateScene then
- * restores the saved image only if that object exists. Wallpaper offsets go to Background, raw
- * touches go to StarEffects, and onResume reloads the background when the stored path differs from
+ * restores the saved image only if that object exists. Wallpaper offsets go to Background,
+ * touches, scaled from surface pixels into scene coordinates, go to StarEffects, and onResume
+ * reloads the background when the stored path differs from
  * the one already shown.
  */
 package com.selravik.grid.picture.collage.frame.ui.livewallpaper;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -54,12 +58,13 @@
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
-		final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		final Display display = wm.getDefaultDisplay();
-		// Display size is written into shared static config values that Background and SaoBang
-		// later read for sizing and travel distance.
-		ConfigLibsWallpaper.CAMERA_HEIGHT_REAL = display.getHeight();
-		ConfigLibsWallpaper.CAMERA_WIDTH_REAL = display.getWidth();
+		final Point screenSize = getScreenSize();
+		// The engine is fixed to portrait, so the short side is always the width and the long
+		// side the height, whichever way the device was held when the wallpaper started. The
+		// values go into shared static config that Background and SaoBang later read for sizing
+		// and travel distance.
+		ConfigLibsWallpaper.CAMERA_HEIGHT_REAL = Math.max(screenSize.x, screenSize.y);
+		ConfigLibsWallpaper.CAMERA_WIDTH_REAL = Math.min(screenSize.x, screenSize.y);
 
 		Log.e("", "ConfigLibsWallpaper.CAMERA_HEIGHT_REAL = " + ConfigLibsWallpaper.CAMERA_HEIGHT_REAL);
 		Log.e("", "ConfigLibsWallpaper.CAMERA_WIDTH_REAL = " + ConfigLibsWallpaper.CAMERA_WIDTH_REAL);
@@ -149,9 +154,17 @@
 		// wallpaper's touch handling.
 		try {
 			if (mStarEffects != null) {
-				// Raw MotionEvent pixels are used directly, which works because the camera matches
-				// the display size.
-				mStarEffects.addTouch(event.getX(), event.getY(), mRectangleTop);
+				// MotionEvent pixels are relative to the wallpaper surface, which follows the
+				// device rotation while the camera stays portrait, so they are scaled into scene
+				// coordinates first. In portrait both factors are 1.
+				final Point screenSize = getScreenSize();
+				if (screenSize.x > 0 && screenSize.y > 0) {
+					final float sceneX = event.getX() * ConfigLibsWallpaper.CAMERA_WIDTH_REAL
+							/ screenSize.x;
+					final float sceneY = event.getY() * ConfigLibsWallpaper.CAMERA_HEIGHT_REAL
+							/ screenSize.y;
+					mStarEffects.addTouch(sceneX, sceneY, mRectangleTop);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -172,4 +185,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the full physical screen size in pixels in the current orientation, including the
+	 * status and navigation bar areas that the wallpaper surface also covers.
+	 */
+	private Point getScreenSize() {
+		final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		final Display display = wm.getDefaultDisplay();
+		final Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
+	}
 }
